Dialog and notification messages go wrong whenever their content cannot be loaded from remote config. If the content key has no value, or the value is not valid JSON, the strategy still runs with no content, or the fetch callback throws and nothing catches it. On top of that, the saved copy of the message is erased before the fetch finishes, so a message that was never shown cannot be replayed later.

Wanted behaviour:
- A message runs only when its content is present.
- Failures inside the callback are logged like every other failure in this class.
- The saved message is cleared only once it has been handled, or when it can never be handled.

Today, `getHandler` picks a strategy by message type. For the dialog and notification types it stores the strategy in `handlerStrategy` and calls `executeStrategyWithRemoteConfig`. Right after the switch it clears the last saved FCM message in preferences, and this happens for every type. `executeStrategyWithRemoteConfig` starts a remote config fetch and returns. All the real work happens later, in `onComplete`: it reads `remoteConfig.getString(fcmMessage.getContentKey())`, parses that with Gson into `FcmMessageContent`, sets it on the message, and executes the stored strategy.

Three weaknesses sit in that path.

First, nothing checks the parsed content. Remote config returns an empty string for a key that has no value, and Gson returns null for empty input. So a content key that is missing from the active config gives `setContent(null)`, and the dialog or notification strategy runs anyway. It probably shows an empty dialog or fails inside the strategy.

Second, `onComplete` runs after `executeStrategyWithRemoteConfig` has returned. It is therefore outside that method's try block. A malformed value makes `fromJson` throw `JsonSyntaxException`, and nothing catches it there. The same is true of any exception from `execute`. The header comment promises that caught exceptions are logged and not passed on, but here the exception escapes to whatever thread runs the listener.

Third, the saved message is cleared before the fetch completes, as the existing comment admits. The program replays that saved message from `NavigationDrawerActivity` through `handleMessage()`. Because it is cleared too early, any of the failures above loses the message for good.

A concrete case shows the problem. A data map of {"messageType":"0","contentKey":"promo_1"} is sent while "promo_1" has no value in remote config. Today `getHandler` builds a `SimpleDialogShower` and clears the saved message. The fetch then completes, `getString("promo_1")` gives "", Gson gives null, and the dialog strategy executes with null content. A value like "{broken" instead gives an uncaught `JsonSyntaxException` in the callback.

A second case is an empty data map. `handleMessage(RemoteMessage)` turns it into "{}", so `messageType` keeps its default of 0, which is the dialog type, and the content key is null. That null key is handed straight to `getString`, and whatever comes back is parsed and shown.

The fix keeps the strategy selection and the fetch flow as they are. It changes four things:
- Content is read through a small helper. The helper returns null for a blank value, for a value Gson parses to null, and for a value Gson rejects. It logs the syntax error it catches.
- The callback executes the strategy only when that helper yields content. Otherwise it logs and returns.
- The whole callback body is wrapped in a try that catches `Exception` and logs it with `Log.e`, the same way every other method here handles errors.
- The saved message is cleared only after `execute` has returned in the callback, and a second helper does the clearing so the preference call is written once.

For the update-settings type, `getHandler` now clears right after `execute`. That is the same order as today: clearing comes after executing and is skipped when execute throws. For unknown types, the `default` branch clears at once, since nothing could ever handle them and replaying them would only repeat the no-op. The shared clearing line after the switch goes away.

A message with a missing or blank content key is different from one whose content is merely absent right now. It can never be shown, because no replay will find a key. So `executeStrategyWithRemoteConfig` checks the key before touching remote config. If the key is missing, it logs, clears the saved message and returns without fetching. The empty-data-map case therefore ends as a logged drop instead of a content-less dialog.

Content that is missing or malformed under a real key behaves the other way. The saved message is kept, and the next `handleMessage()` replay tries again, after the config may have been updated. The same holds when the fetch setup itself throws inside `executeStrategyWithRemoteConfig`: its catch logs, and the saved message stays.

I considered other designs. One was to keep clearing in `getHandler` and merely skip execution when content is null. That stops the empty dialog but still loses the message. Another was to clear inside the failure listener. But `onComplete` already runs for both outcomes and falls back to whatever values are active, so success or failure of the fetch is not the right signal. The right signal is whether usable content was found and the strategy ran, and only the complete callback knows that.

I also considered capturing `handlerStrategy` in a final local. That would guard against one instance handling two messages at once, but callers create a fresh `HandlerFactoryMethod` for each message, so it is not part of this problem. I am leaving the field and its comment as they are.

Some edge cases need a note:
- If `execute` shows the dialog and then throws, the message is not cleared, and a later replay can show it again. I accept that; it is better than losing messages silently.
- Because clearing now waits for the fetch, a replay that starts while a fetch is still pending could handle the same saved message a second time. The two entry points are a received message and an activity launch, so this probably needs both to coincide. It is still worth checking where the message is saved.
- A value of "null" parses to null and is treated as missing.
- Blank values are caught by the trim check before Gson sees them.

Several comments become false and need rewriting: the header comment, the javadoc on `getHandler` about unknown types reaching the clearing below, and the comment that said clearing happens before the fetch completes. The comment about activation and the one about `setMessage` preceding `execute` stay true and remain.

Tests should pin down the following, for each of these content values: a valid JSON object, an empty string, "null" and malformed text.
- With a valid JSON object, the strategy receives content and executes, and the saved message becomes empty.
- With the other three, the strategy does not execute, no exception escapes the listener, and the saved message is unchanged.
- A message with a null content key makes no fetch and clears the saved message.
- Type 2 still executes and clears immediately.
- An unknown type clears without running anything.

@@ -4,7 +4,9 @@
  * in preferences or a Bundle, ends in getHandler. For dialog and notification types, getHandler
  * stores the strategy in a field and starts a remote config fetch. The fetch callback loads the
  * message content under its content key and then executes that stored strategy, while settings
- * updates execute at once. Caught exceptions are logged, not passed to the caller.
+ * updates execute at once. The message last saved in preferences is cleared only once its
+ * strategy has run, or when it can never run; a message whose content cannot be loaded yet is
+ * kept so that it can be replayed. Caught exceptions are logged, not passed to the caller.
  */
 package com.alvinix.cisme.antivirus.fcm.handler.factory;
 
@@ -112,6 +114,13 @@
     @Override
     public void executeStrategyWithRemoteConfig(final AbstractFcmMessage fcmMessage) {
         try {
+            String contentKey = fcmMessage.getContentKey();
+            if (contentKey == null || contentKey.trim().isEmpty()) {
+                // Without a content key there is nothing to load, now or on a later replay.
+                Log.e(TAG, "executeStrategyWithRemoteConfig: message has no content key");
+                clearLastMessage();
+                return;
+            }
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setDeveloperModeEnabled(false)
@@ -130,26 +139,35 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                Log.d(TAG, "Fetch Succeeded");
-                                // Activation makes the fetched values the ones getString returns.
-                                remoteConfig.activateFetched();
-                            } else {
-                                Log.d(TAG, "Fetch failed");
+                            try {
+                                if (task.isSuccessful()) {
+                                    Log.d(TAG, "Fetch Succeeded");
+                                    // Activation makes the fetched values the ones getString returns.
+                                    remoteConfig.activateFetched();
+                                } else {
+                                    Log.d(TAG, "Fetch failed");
+                                }
+
+
+                                // Also runs when the fetch failed, so the content then comes from
+                                // whatever values were already active.
+                                FcmMessageContent content = readContent(fcmMessage.getContentKey());
+                                if (content == null) {
+                                    // Nothing to show yet; the saved message stays for a replay.
+                                    Log.e(TAG, "onComplete: no content for key " + fcmMessage.getContentKey());
+                                    return;
+                                }
+                                fcmMessage.setContent(content);
+                                // The message must carry its content before execute, so setMessage
+                                // comes first.
+                                handlerStrategy.setMessage(fcmMessage);
+                                handlerStrategy.execute();
+                                clearLastMessage();
+                            } catch (Exception e) {
+                                // This callback runs after executeStrategyWithRemoteConfig has
+                                // returned, outside its try, so failures are caught here.
+                                Log.e(TAG, "onComplete: ", e);
                             }
-
-
-                            // Also runs when the fetch failed, so the content then comes from
-                            // whatever values were already active.
-                            Gson gson = new Gson();
-                            FcmMessageContent content = gson.fromJson(remoteConfig.getString(fcmMessage.getContentKey()), FcmMessageContent.class);
-                            fcmMessage.setContent(content);
-                            // The message must carry its content before execute, so setMessage
-                            // comes first.
-                            handlerStrategy.setMessage(fcmMessage);
-                            handlerStrategy.execute();
-
-
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -165,7 +183,8 @@
     /**
      * Types 0 and 1 need content from remote config, so they go through
      * executeStrategyWithRemoteConfig; type 2 executes at once with the parsed fields alone.
-     * Unknown types run nothing but still reach the clearing below.
+     * Types 0 and 1 leave the saved message to be cleared by that path once it has run. Type 2
+     * clears it here after executing, and unknown types, which run nothing, clear it at once.
      */
     private void getHandler(AbstractFcmMessage messageType) {
         try {
@@ -182,17 +201,42 @@
                 case MessageType.MESSAGE_TYPE_UPDATE_SETTINGS:
                     handlerStrategy = new UpdateSettings(messageType);
                     handlerStrategy.execute();
+                    clearLastMessage();
                     break;
                 default:
+                    // Nothing can handle this type, so replaying it would never help.
+                    clearLastMessage();
                     break;
             }
-
-            // Clearing stops handleMessage() from replaying this message. For dialog and
-            // notification types, it happens before the remote config fetch completes.
-            AntivirusPreferenceManager.getPreferenceManager(ComodoApplication.getContext()).setLastFcmMessage("");
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "getHandler: ", e);
         }
 
     }
+
+    /**
+     * Reads and parses the content stored under contentKey in the active remote config values.
+     * Returns null when the value is blank, parses to null, or is not valid JSON for
+     * FcmMessageContent.
+     */
+    private FcmMessageContent readContent(String contentKey) {
+        String json = remoteConfig.getString(contentKey);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, FcmMessageContent.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readContent: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Clearing stops handleMessage() from replaying the message last saved in preferences.
+     */
+    private void clearLastMessage() {
+        AntivirusPreferenceManager.getPreferenceManager(ComodoApplication.getContext()).setLastFcmMessage("");
+    }
 }
